The Parcel-backed reader can only move forward through its blocks. Once a field has been read, or the scan has passed it, asking for an earlier field returns false even though its block is in the Parcel. Callers must read fields in exactly the order they were written, and code that reads out of order silently falls back to defaults. I want an opt-in way for a reader, and the sub-parcels it creates, to find a field that lies behind the current position. I also want a way to restart reading from the start of the range. Readers that do not opt in should behave exactly as they do now.

Reading works as a forward scan. `readField(n)` loops while `mNextRead` is below `mEnd`. If the current block's `mFieldId` already equals `n`, it succeeds. If the current id compares at or below `n` as a decimal string, it jumps to `mNextRead`, reads the size and id of the next block, and advances `mNextRead` by that size. Once the current id sorts after `n`, or the range is used up, it gives up. Nothing ever moves `mNextRead` backwards, so a block the scan has stepped over is unreachable for the rest of the reader's life.

Take a range of two empty blocks, field 1 at offset 0 and field 2 at offset 8, each with size 8, so `mEnd` is 16. `readField(2)` reads the header at 0 (id 1, `mNextRead` becomes 8), then the header at 8 (id 2, `mNextRead` becomes 16), and returns true. A following `readField(1)` hits `mNextRead >= mEnd` at once and returns `2 == 1`, which is false, although field 1 sits at offset 0. The same happens in the middle of a range. After field 5 has been read, `readField(3)` sees "5" sort after "3" and returns false.

I want an opt-in mode where a miss triggers one more scan from `mOffset`. The result is fed by the same forward loop, so the block layout, the lexicographic ordering and the way the data position is left just past a matched header all stay as they are. I am not changing that ordering. Writers emit blocks in whatever order the caller chooses, and the existing early exit relies on it.

I considered remembering the header position of every block the scan passes, so a later request could jump straight back. That needs a second map alongside `mPositionLookup`. It also needs care for sub-parcels, which share the Parcel but have their own ranges. A plain rescan from the start of this reader's own range is simpler and can never leave the range. It costs one extra pass only when the forward scan misses, and only for readers that asked for it.

I will move the existing loop, unchanged, into a private `scanForward(n)`. `readField` calls it first. If it succeeds, the result is returned as today. If it fails, the reader stops there when the mode is off, or when `mNextRead` still equals `mOffset`, because then no block has been passed and a rescan would see exactly what the first pass saw. Otherwise it calls a new public `rewind()`, which sets `mNextRead` back to `mOffset` and `mFieldId` back to -1, and returns a second `scanForward(n)`. The second call is a direct scan, not a recursive `readField`, so a missing field costs at most two passes and can never loop.

Resetting `mFieldId` to -1 matters. "-1" starts with '-', which sorts before every digit, so the rescan always reads the first header instead of bailing out at once. It also returns the reader to the exact state the constructor produces, which is why `rewind()` is worth making public: a caller can restart deliberately. `createSubParcel` treats `mNextRead == mOffset` as "no block read yet" and uses `mEnd` as the child's end. After a rewind that is again the truth.

In the two-block example with the mode on, `readField(2)` is still true with the position at 16. `readField(1)` now misses forward and rewinds. The scan reads the header at 0, setting id 1 and `mNextRead` to 8, and returns true with the data position at 8, just past field 1's header. That is where the caller expects to read the field's data. `readField(3)` afterwards misses forward and rescans. It reaches id 2 at the end of the range and returns false, as it does today. After an out-of-order miss the reader sits earlier than before. A later request for a higher id simply scans forward again, so results stay correct.

The flag has to reach every reader. I will add a final `mOutOfOrderReads` field. A new two-argument public constructor takes the Parcel and the flag, and the one-argument constructor delegates to it with false. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with false, so every current call site builds a forward-only reader. `createSubParcel` passes the parent's flag, so nested objects read with the same rules as their parent. Its comment about what the child inherits needs to mention this, and the class comment should describe both modes.

Writing is untouched. `setOutputField` and `closeField` do not look at the flag, and the bytes they produce are the same, so the stored format does not change. Existing usage keeps its results: a reader built from the one-argument constructor reads fields 1 and 2 and misses field 3 exactly as now.

A test should write fields 1 and 2, read 2 and then 1 with the mode on, and expect both to be true. It should check the same sequence with the default constructor still reports false for 1. It should confirm that a truly absent field still returns false in the new mode. It should confirm that an explicit `rewind()` lets a default reader read field 1 again. A sub-parcel created from an out-of-order reader should inherit the mode as well.

@@ -9,7 +9,9 @@
 
 /**
  * Reads and writes fields in the Parcel as blocks. Each block starts with a size int and a field
- * id int. Reading only scans blocks between mOffset and mEnd.
+ * id int. Reading only scans blocks between mOffset and mEnd. By default the scan only moves
+ * forward; with out-of-order reads enabled, a field not found ahead of the current block is
+ * looked for once more from mOffset.
  */
 public class VersionedParcelParcel extends VersionedParcel {
     public final SparseIntArray mPositionLookup;
@@ -20,13 +22,24 @@
     public final int mOffset;
     public final int mEnd;
     public final String mPrefix;
+    // When true, readField rescans from mOffset once if the forward scan misses the field.
+    public final boolean mOutOfOrderReads;
     
     public VersionedParcelParcel(final Parcel parcel) {
+        // Forward-only reads.
+        this(parcel, false);
+    }
+    
+    public VersionedParcelParcel(final Parcel parcel, final boolean outOfOrderReads) {
         // Covers the Parcel from its current position to its data size, with new empty caches.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), outOfOrderReads);
     }
     
     public VersionedParcelParcel(final Parcel parcel, final int start, final int end, final String prefix, final ArrayMap<String, Method> readCache, final ArrayMap<String, Method> writeCache, final ArrayMap<String, Class> parcelizerCache) {
+        this(parcel, start, end, prefix, readCache, writeCache, parcelizerCache, false);
+    }
+    
+    public VersionedParcelParcel(final Parcel parcel, final int start, final int end, final String prefix, final ArrayMap<String, Method> readCache, final ArrayMap<String, Method> writeCache, final ArrayMap<String, Class> parcelizerCache, final boolean outOfOrderReads) {
         super(readCache, writeCache, parcelizerCache);
         this.mPositionLookup = new SparseIntArray();
         this.mCurrentField = -1;
@@ -38,6 +51,7 @@
         // start of the range.
         this.mNextRead = this.mOffset;
         this.mPrefix = prefix;
+        this.mOutOfOrderReads = outOfOrderReads;
     }
     
     // Writes the size of the current field block at the position where the block started
@@ -71,13 +85,37 @@
         else {
             end = mark;
         }
-        // The child starts at the current position, shares all three caches and indents two more
-        // spaces.
-        return new VersionedParcelParcel(this.mParcel, this.mParcel.dataPosition(), end, this.mPrefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        // The child starts at the current position, shares all three caches, indents two more
+        // spaces and keeps the out-of-order read setting.
+        return new VersionedParcelParcel(this.mParcel, this.mParcel.dataPosition(), end, this.mPrefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache, this.mOutOfOrderReads);
     }
     
     @Override
     public boolean readField(final int n) {
+        if (this.scanForward(n)) {
+            return true;
+        }
+        // A forward-only reader, or one that has not read any block yet, has nothing behind it to
+        // look at.
+        if (!this.mOutOfOrderReads || this.mNextRead == this.mOffset) {
+            return false;
+        }
+        // The field may sit in a block the scan has already passed, so scan once more from the
+        // start of the range. The second scan does not rewind again.
+        this.rewind();
+        return this.scanForward(n);
+    }
+    
+    /**
+     * Moves reading back to the start of the range, so the next readField call scans from the
+     * first block again.
+     */
+    public void rewind() {
+        this.mNextRead = this.mOffset;
+        this.mFieldId = -1;
+    }
+    
+    private boolean scanForward(final int n) {
         while (true) {
             if (this.mNextRead >= this.mEnd) {
                 return this.mFieldId == n;
